A screen that hosts the listing image gallery cannot tell which image the user is on, and it cannot open the gallery on a chosen image. Binding a model always labels the gallery with the first page's title, even if the pager has come back on a later page. Hosts should be able to name the page to open on, ask which page is selected, and be told the page and page count at binding and whenever the selection moves. The indicator must match the page actually selected. Existing callers must keep working unchanged.

The gallery already knows everything a host wants here, but keeps it to itself. setModel builds a ListingImagePagerAdapter, puts it on the child pager and installs a page change listener whose only useful method is onPageSelected, which sets the indicator text. Nothing passes the position on, and setModel takes just the model and the fragment manager, so there is no way to ask for a page either.

A host could try to reach into the layout and put its own listener on the pager. That works badly, because setOnPageChangeListener holds a single listener. If the host registers first, the next setModel replaces it. If it registers afterwards, it displaces the gallery's own and the indicator stops following the pages. The gallery owns that slot, so the gallery has to be the one that passes the news on.

There is also a small inaccuracy at the end of setModel. It writes adapter.getPageTitle(0) without asking the pager where it is. A ViewPager that has a saved page waiting to be restored moves to it inside setAdapter, before the gallery's listener is installed. The title of page 0 then sits over a later page until the next swipe. If I am going to report the page at binding time, I have to read the real one, and the indicator should use the same value.

So I add a three-argument setModel with a start page, and let the two-argument form call it with NO_PAGE, which is -1. I do not make 0 the default. Passing 0 would call setCurrentItem(0, false) on every plain bind and throw away a page the pager had just restored, which existing callers get today. With NO_PAGE the pager is left where setAdapter puts it.

The same constant is what getSelectedPage returns when no images are bound. That makes the value safe to carry around: a host can store whatever getSelectedPage gives and hand it to the next setModel without a special case. Any negative start page counts as no preference, because the condition is startPage >= 0. A start page past the end needs no arithmetic of mine, since ViewPager limits it to the last page.

Order matters while binding. On a second setModel the pager still carries the listener from the first one, and that listener closes over the earlier adapter. Moving to the start page would fire it, asking the replaced adapter for a title at a position it may not have. I therefore clear the pager's listener before setAdapter, make the move, and only then install the new one. The page is announced once by hand at the end, from getCurrentItem.

Both paths go through one private method, announcePage, which sets the indicator and then tells the host. Keeping them together means the text and the reported position cannot drift apart. The host gets the zero-based page and the adapter's getCount, because a host showing its own counter or opening a larger view needs both, and it does not hold the adapter itself.

Take a model that yields five pages on a fresh pager, bound with the two-argument call. Today the indicator gets the title of page 0. Afterwards getCurrentItem is 0, so the indicator gets the same title, and a registered listener hears page 0 of 5. A swipe to the next page sets title 1 in both cases, and now also reports 1 of 5.

Now take the same five pages with a restored page of 3 pending. The present lines leave the pager on 3 and write title 0. The new lines read 3 back and write title 3. This is the one result that changes for a caller who adopts nothing new, and it corrects a wrong label. With a start page of 3 on a fresh pager the outcome is the same, and with a start page of 9 the pager settles on 4 and the host is told 4 rather than 9.

Hiding needs some care. When there is nothing to show, setModel sets the view to GONE and returns, but the pager keeps whatever adapter and listener it had. A later move on that pager would still reach onPageSelected and could report a page of a listing that is no longer bound. I keep the current adapter in boundAdapter, clear it on the hiding branch, and notify only when the announcing adapter is the bound one. The indicator text is still set in that situation, as it is now.

I considered using the view's visibility as that test instead of a field. It would confuse two things, since a host may hide the gallery for its own reasons while images remain bound, and would then miss moves and read the wrong state. The field says exactly what is meant, and getSelectedPage can rely on it without looking up the pager when nothing is bound.

The host is not called when a bind ends with the gallery hidden, because there is no page to name. It has just called setModel itself and can see NO_PAGE from getSelectedPage. Registering a listener does not replay the current page either; a host that registers late reads it. Passing null stops the reports. I write these points into the comments, since they are what a caller would otherwise guess at.

Restored state can also arrive after setModel, if the host binds early. In that case ViewPager moves to the saved page once the adapter is already there, our listener is in place, and the host simply hears a second, correct report. That saved page wins over the start page, which seems acceptable. It still has to be checked that SectionViewPager leaves the ordinary ViewPager handling of the listener and current item alone; it probably does.

Tests should pin down a plain bind reporting page 0 once, a start page of 3 reporting 3 once with the matching indicator title, and an oversized start page reporting the last one. A rebind from a long listing to a short one should give a single report with the new count and no call into the old adapter. Binding a model without images after one with images should give NO_PAGE, and moving the pager after that should not reach the host.

@@ -31,6 +31,24 @@
 public class ListingImageGalleryView extends RelativeLayout{
 
 	private static final String LOG_TAG = "ListingImageGalleryView";
+
+    /**
+     * The selected page while no images are bound. As a start page it means no preference.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Told which page the gallery is on: once at the end of each setModel that shows images, then
+     * for each newly selected page. Not called while the gallery has no images bound.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * @param page zero-based position of the selected page
+         * @param pageCount number of pages in the gallery
+         */
+        void onPageShown(int page, int pageCount);
+    }
 
     /**
      * Each loader wraps one dimension resource id and is read through getSize or getOffset with
@@ -75,6 +93,13 @@
 
     private String mainImageUrl;
 
+    /**
+     * The adapter of the latest setModel, or null when that call hid the view for want of images.
+     */
+    private ListingImagePagerAdapter boundAdapter;
+
+    private OnPageShownListener pageShownListener;
+
     public ListingImageGalleryView(Context context) {
 		super(context);
         init();
@@ -133,24 +158,45 @@
         pageMargins = Math.min(0, IMAGE_PEEK.getSize(getContext().getResources()) - (2 * imagePadding));
     }
 
+    /**
+     * Binds the model without asking for a page, so the pager stays where the new adapter puts it.
+     */
 	public void setModel(final HasMedia info, FragmentManager fm) {
+        setModel(info, fm, NO_PAGE);
+    }
+
+    /**
+     * Binds the model and opens on startPage, counted from zero. A page past the end opens the
+     * last one; NO_PAGE or any other negative value leaves the choice to the pager.
+     */
+	public void setModel(final HasMedia info, FragmentManager fm, int startPage) {
 
         // Hides only when there is no main image URL and no large media (null model, null list or
         // empty list).
         if ((mainImageUrl == null) &&
                 (info == null || info.getMedia(UrlBuilder.ImageSize.LARGE, StaticInjections.urlBuilder()) == null || info.getMedia(UrlBuilder.ImageSize.LARGE, StaticInjections.urlBuilder()).size() == 0)) {
             setVisibility(View.GONE);
+            boundAdapter = null;
             return;
         }
         setVisibility(View.VISIBLE);
         final ListingImagePagerAdapter adapter = new ListingImagePagerAdapter(fm, mainImageUrl, info);
+        // The listener of an earlier setModel reads the adapter being replaced, so it must not
+        // hear the moves made while binding.
+        getImagePager().setOnPageChangeListener(null);
         getImagePager().setAdapter(adapter);
+        boundAdapter = adapter;
 
         Log.v(LOG_TAG, "Page margin: " + pageMargins);
         getImagePager().setPageMargin(pageMargins);
 
-        // Replaces any earlier listener; it sets the indicator to the adapter's title for each
-        // newly selected page.
+        // The pager itself limits a page past the end to the last one.
+        if (startPage >= 0) {
+            getImagePager().setCurrentItem(startPage, false);
+        }
+
+        // Installed after the moves above, so that binding is announced only once, below. It
+        // announces each newly selected page.
         getImagePager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -159,7 +205,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                getIndicatorView().setText(adapter.getPageTitle(i));
+                announcePage(adapter, i);
             }
 
             @Override
@@ -168,9 +214,37 @@
             }
         });
 
-        // The listener only reacts to later selections, so the first page's title is set here.
-        getIndicatorView().setText(adapter.getPageTitle(0));
-
+        // The listener only reacts to later selections, so the page the pager opened on, which
+        // may be a restored one, is announced here.
+        announcePage(adapter, getImagePager().getCurrentItem());
+
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls. The current page is not replayed, so a
+     * host that registers after setModel reads it from getSelectedPage.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    /**
+     * Returns the zero-based selected page, or NO_PAGE while no images are bound. Either value can
+     * be passed back to setModel as the start page.
+     */
+    public int getSelectedPage() {
+        return boundAdapter == null ? NO_PAGE : getImagePager().getCurrentItem();
+    }
+
+    /**
+     * Puts the page's title in the indicator and tells the host. The host is left out when the
+     * adapter is no longer bound, as when the pager moves after a model without images.
+     */
+    private void announcePage(ListingImagePagerAdapter adapter, int page) {
+        getIndicatorView().setText(adapter.getPageTitle(page));
+        if (adapter == boundAdapter && pageShownListener != null) {
+            pageShownListener.onPageShown(page, adapter.getCount());
+        }
     }
 
     /**
